The top nav's tab row and the section chip row both scroll sideways, but nothing moves them when the current tab changes. On a narrow screen the selected tab can therefore sit past the edge, and the row gives no sign of which section is open until the user drags it. Both rows should bring the current tab into view, centred where there is room, when they first appear, when the tab changes and when the available width changes. A row the user has dragged must otherwise stay put, and right-to-left layouts must work too.

Both scrolling rows are built the same way today. `TopNav` puts its tabs in a `Row` with `horizontalScroll(rememberScrollState())`, and `SectionChips` does the same for the section chips. In each case the `ScrollState` is created inline and passed straight to the modifier, so no other code holds a reference to it. Only a drag or a focus move can change the offset, and a fresh row starts at offset 0 whichever tab is current.

That matters because highlighting is part of the purpose of these rows. `SectionChips` computes `Nav.tab == tab` for every chip, so the right chip is marked as selected, but marking it does not help if it lies outside the viewport. The last entries suffer most, since they are furthest from offset 0. The same happens in the top bar when its start slot is short, because the library, extensions and more tabs come after all the sections.

A worked example makes the gap concrete. Take a chip row 400 px wide at a density where 1 dp is 1 px, with five chips of 120 px each. The chips and four 8 px gaps take 632 px, and the 16 px padding on each side makes the content 664 px wide, so the largest scroll offset is 264. If the fifth chip is current, it occupies 528 to 648 in the content. At offset 0 the viewport ends at 400, so the selected chip is completely hidden.

With the new behaviour, the centre of that fifth chip is 572 from the start of the row's content, or 588 once the 16 px inset is included. Subtracting half the viewport gives 388, which is clamped to the maximum of 264. The viewport then shows 264 to 664 and the chip is fully visible. For the third chip the centre is 332 with the inset, so the offset becomes 132 and the chip is drawn from 140 to 260, exactly in the middle. For the first chip the sum is negative and clamps to 0, which is where the row already starts.

The natural tool would be a bring-into-view request on the selected item. I decide against it for two reasons. It scrolls only far enough to make the item visible, which leaves the chip against the edge with its next neighbour still hidden. It also travels up to every scrollable ancestor, so if the chip row sits inside a vertically scrolling page, a tab change could move that page as well. Driving the row's own `ScrollState` affects only the row.

I also prefer one shared composable over repeating the measuring code in both places. `TabStrip` takes the tab list, the spacing, a modifier, an inset and a slot that draws one tab. `TopNav` passes 6 dp spacing and its weighted modifier with the 16 dp start padding, while `SectionChips` passes 8 dp spacing and its 16 by 8 dp padding as the inset. The inset is applied after `horizontalScroll`, as the chip row's padding is now, so the padding still scrolls with the content and both rows keep their spacing.

Each tab needs to know its own centre. I wrap the slot in a `Box` with `onPlaced`, because `TopTab` takes no modifier and changing its signature, or the chip's, would be a wider change than this needs. The position is taken relative to the parent row, so it does not depend on the current scroll offset. While the row scrolls, the stored centre therefore keeps the same value and cannot restart the scrolling. The state is held inside `key(tab)`, so if a profile or setting hides a tab, its measurement goes with it and the remaining tabs keep their own.

Scrolling runs in a `LaunchedEffect` that exists only for the tab equal to `Nav.tab`, keyed on the centre and the viewport width. It starts when a tab becomes current and restarts when the window is resized or when a change earlier in the row shifts the tab. A drag changes neither key, so the user's position is respected until the next real change. If a finger goes down during the animation, the scroll state's user-input priority cancels the animation, and only that effect ends.

The first placement should not animate. A row that has just appeared and then slides sideways looks like a glitch, so the strip jumps the first time with `scrollTo` and uses `animateScrollTo` afterwards. The `settled` flag is set before the jump, so an interrupted jump does not make the next tab change jump again. The tabs have to be measured before an offset can be computed, so the row can be drawn at its starting offset for a frame before the jump. I accept that, since removing it would need a custom layout.

Right-to-left layouts need care, because `horizontalScroll` counts its offset from the start edge while `positionInParent` measures from the left. In a right-to-left row the first 120 px chip of the example has its centre 572 px from the left, and using that number directly would scroll to the wrong end. Subtracting it from the row's width of 632 gives 60, the same value as in left-to-right. The start inset is resolved with the same layout direction, so the two values add up correctly.

Some cases need no movement. If the content fits, the maximum offset is 0 and the clamp returns 0. If the current tab is not in the strip, for example when the library is open and a section row is still composed, no effect runs and the row stays where it is. `TopTab` drops its highlight while `Nav.stack` holds a page, but the strip follows `Nav.tab` alone. The tab is then already in view when the user comes back from that page.

On a TV, moving focus already scrolls a scrollable row, and this change leaves that alone because nothing in the strip reacts to focus. Pressing a focused tab selects it, and the strip then centres the tab that has the focus, so the two kinds of scrolling should not work against each other. I would still check this with a D-pad on a short top bar, since the click and focus handling comes from the `card` modifier.

The arithmetic is worth keeping apart from the layout code, so it goes into `centeredScroll`, a pure function over the centre, the viewport width and the maximum offset. Unit tests should pin down the values above: 588 in a 400 px viewport with a maximum of 264 gives 264, 332 gives 132, and 76 gives 0. A maximum of 0 must always give 0.

A Compose test should then cover the wiring. It should place the chip row in a narrow container with the last section current and assert that the chip is displayed without any gesture. It should also switch back to the first section and check that the row returns, and repeat the first case in a right-to-left layout. A last case should drag the row, recompose it without changing the tab and check that the offset stays as the user left it. The comments that describe the rows as merely scrollable also need to say that they follow the current tab.

@@ -4,7 +4,8 @@
  * floating bottom tab bar. Every piece reads the shared Nav state, the current tab and its back
  * stack, to decide what to highlight. Each piece calls Nav.select to switch tabs. Tab lists always
  * pass through visibleTabs, so a tab hidden by a profile or setting disappears from every bar the
- * same way.
+ * same way. The two scrolling tab rows, in the top bar and in the chip row, move by themselves to
+ * keep the current tab in view.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -40,15 +42,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.zenvevio.cloudstream.App
@@ -110,10 +125,13 @@
         // The root title bar (search pill, profile button) holds the wordmark and the tabs in its start slot.
         TopBar(start = {
             Wordmark()
-            // Every tab visibleTabs lets through (Search is the bar's pill); the row scrolls where the bar is short.
-            Row(Modifier.weight(1f).padding(start = 16.dp).horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                (sectionTabs() + visibleTabs(listOf(Tab.LIBRARY, Tab.EXTENSIONS, Tab.MORE))).forEach { TopTab(it) }
-            }
+            // Every tab visibleTabs lets through (Search is the bar's pill); the strip scrolls where the bar is short
+            // and follows the current tab.
+            TabStrip(
+                tabs = sectionTabs() + visibleTabs(listOf(Tab.LIBRARY, Tab.EXTENSIONS, Tab.MORE)),
+                spacing = 6.dp,
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+            ) { TopTab(it) }
             // The clock shows where the bar is TV-wide (1280dp and more).
             if (isTv()) Clock()
         })
@@ -145,6 +163,67 @@
     )
 }
 
+// ── tab strip (scrolling row that follows the current tab) ──
+
+/**
+ * Lays the tabs out in a horizontally scrolling row and scrolls the current tab to the middle, or
+ * as near to it as the ends of the row allow. The inset scrolls together with the tabs.
+ */
+@Composable
+private fun TabStrip(
+    tabs: List<Tab>,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    inset: PaddingValues = PaddingValues(0.dp),
+    item: @Composable (Tab) -> Unit,
+) {
+    val scroll = rememberScrollState()
+    val direction = LocalLayoutDirection.current
+    val insetStart = with(LocalDensity.current) { inset.calculateStartPadding(direction).roundToPx() }
+    var viewport by remember { mutableStateOf(0) }
+    // False until the strip has been positioned once; only later moves are animated.
+    var settled by remember { mutableStateOf(false) }
+    Row(
+        modifier.onSizeChanged { viewport = it.width }.horizontalScroll(scroll).padding(inset),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.Top,
+    ) {
+        tabs.forEach { tab ->
+            key(tab) {
+                var center by remember { mutableStateOf<Int?>(null) }
+                Box(Modifier.onPlaced { center = it.centerFromStart(direction) }) { item(tab) }
+                val target = center?.plus(insetStart)
+                // A drag changes neither key, so the strip stays where the user leaves it.
+                if (tab == Nav.tab && target != null) LaunchedEffect(target, viewport) {
+                    val offset = centeredScroll(target, viewport, scroll.maxValue)
+                    if (settled) {
+                        scroll.animateScrollTo(offset)
+                    } else {
+                        settled = true
+                        scroll.scrollTo(offset)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The scroll offset that puts center in the middle of the viewport, kept within 0..max. Example:
+ * center 332 in a viewport of 400 gives 132.
+ */
+internal fun centeredScroll(center: Int, viewport: Int, max: Int): Int = (center - viewport / 2).coerceIn(0, max)
+
+/**
+ * The item's centre in pixels from the start edge of its row. Scroll offsets count from the start
+ * edge too, which is the right one in right-to-left layouts.
+ */
+private fun LayoutCoordinates.centerFromStart(direction: LayoutDirection): Int {
+    val fromLeft = (positionInParent().x + size.width / 2f).toInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: return fromLeft
+    return if (direction == LayoutDirection.Rtl) rowWidth - fromLeft else fromLeft
+}
+
 // ── clock (updates every 20s) ──
 
 @Composable
@@ -171,13 +250,14 @@
 
 @Composable
 fun SectionChips(modifier: Modifier = Modifier) {
-    // The horizontal scroll keeps a long section list reachable on narrow screens. A chip is
-    // selected from Nav.tab alone and, unlike TopTab, ignores the back stack.
-    Row(
-        modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) { sectionTabs().forEach { tab -> Chip(tab.label, Nav.tab == tab) { Nav.select(tab) } } }
+    // The strip keeps a long section list reachable on narrow screens and scrolls to the selected
+    // chip. A chip is selected from Nav.tab alone and, unlike TopTab, ignores the back stack.
+    TabStrip(
+        tabs = sectionTabs(),
+        spacing = 8.dp,
+        modifier = modifier.fillMaxWidth(),
+        inset = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+    ) { tab -> Chip(tab.label, Nav.tab == tab) { Nav.select(tab) } }
 }
 
 // ── header (phone) ──
